The openreader action always starts the scanner in QR mode. A scanned result is used only if it is a URL: anything else is printed and dropped. A page therefore cannot ask the user to scan a product bar code, or a QR code that holds a plain ID, and get the value back.

openreader links should accept a `mode` parameter that picks the kind of code to scan. They should also accept an optional `redirectURL`. When it is given, the scanned text, plus its format when the scanner reports one, should open that page in the in-app web view.

The redirect must still be honoured if the activity is recreated while the scanner is open. Links without these parameters must behave exactly as they do today.

Today the openreader branch of handleAction ignores the link's query entirely and calls openQrScanner. That method builds the scan intent and hard-codes the SCAN_MODE extra to "QR_CODE_MODE". The inline comment beside it already says "PRODUCT_MODE" is what bar codes would need, so the gap is acknowledged but never exposed to links.

On the way back, dispatchPendingResult treats request code 2000 as the scan. It reads SCAN_RESULT and opens the web view only if new URL(contents) succeeds. Any other text hits the MalformedURLException catch and is only printed. Together these two spots make the reader useful for exactly one case: a QR code that encodes a web address.

I want the link to carry its intent. A mode parameter selects the scan family. An optional redirectURL names a page that receives whatever was scanned. Several other actions in handleAction already take their arguments from deepLink.queryParams with camel-cased names like redirectURL, uploadURL and markwaypointURL, so I reuse redirectURL and keep mode in lower case. That matches how uploadimage and markwaypoint describe the page to come back to.

For mode I add a small static mapping method, scanModeFor. No value gives "QR_CODE_MODE", which keeps today's behaviour for existing openreader links. "product" gives "PRODUCT_MODE" and "oned" gives "ONE_D_MODE". "any" gives null, and in that case no SCAN_MODE extra is put on the intent, so the scanner accepts every format it knows. Unknown values also fall back to QR, rather than failing or silently switching to all formats, because QR is what a link author gets today and it is the least surprising default. "qr" itself lands in that fallback branch, so I state it in the comment instead of spelling out a branch that returns the same value.

The redirect has to survive a round trip to another app. Passing it through the intent is not an option, because the external scanner will not echo arbitrary extras back. So the router keeps it in a new private field, scanRedirectUri. openScanner, the renamed private openQrScanner, sets the field right before startActivityForResult and clears it in the catch branch that sends the user to the market listing. That way a failed launch cannot leave a stale redirect behind for a later scan.

In dispatchPendingResult, the 2000 branch takes the field into a local and nulls it before looking at the result code. A cancelled scan therefore also drops the redirect, mirroring how pendingResult itself is cleared before handling. The existing comment says a stored result is processed once even if handling throws, and this keeps that promise for the redirect too.

Activity recreation is the real edge case. While the scanner is in front, the system may destroy and recreate the activity. MainActivity creates a new UriRouter and calls initialize with the saved bundle, and it calls saveState with outState, so those are the natural hooks. saveState now writes the redirect as a string under a fully qualified key next to whatever helper.saveState writes. initialize resets the field and, if a bundle is given and holds a non-empty value, parses it back with Uri.parse.

I store a string rather than the parcelable Uri so the saved form stays trivially readable. It is an additive key, and nothing that reads existing keys changes. initialize runs before any stored result can be dispatched, which probably holds because dispatch only happens from the config callback after subscribe. So the restored redirect is in place when the scan result finally arrives.

Building the redirect target is done by openScanRedirect. It uses redirectUri.buildUpon().appendQueryParameter("code", contents), and adds "format" from SCAN_RESULT_FORMAT when that extra is non-empty. Using the Uri builder instead of string concatenation means the scanned text is encoded properly. Bar codes are digits, but QR payloads can contain spaces, ampersands or hashes. The builder also keeps any query the page already has.

The result goes through openWebView, so it lands in the same in-app WebViewFragment as everything else. Uri.Builder is nested in android.net.Uri, which is already imported, so no import changes.

I considered routing the scanned text back through handleUri, so a scanned moapp link would run an action. That needs an AppConfig, and dispatchPendingResult has none. Changing its signature would break ContextCallback, which calls it without arguments. A redirect page is also more general: the web side decides what a code means.

Walking through two inputs makes the difference concrete. Take moapp://openreader?mode=product&redirectURL=R, where R is an https page with path /lookup and an existing query shop=1, and the user scans an EAN-13 code 4012345678901. Under the present lines, the scanner starts in QR mode and cannot read the bar code at all. Even if it could, new URL("4012345678901") throws for lack of a protocol and nothing opens. Under the new lines, the scanner starts in PRODUCT_MODE, and the web view opens R with shop=1&code=4012345678901&format=EAN_13, assuming the scanner reports the format as EAN_13. A plain moapp://openreader scanning a QR code that holds an https address still opens that address directly, exactly as before, because the redirect is null and the old try block runs unchanged.

What else has to change is mostly comments. The class header now mentions scanning and the saved redirect. The openScanner javadoc describes mode and redirect handling. The comment inside the scan branch states both paths, and the initialize and saveState javadocs mention the redirect. The openreader branch now reads deepLink.queryParams, which it did not before. Other branches already call get on it unguarded, so it is probably never null even for links without a query, but that is worth confirming in DeepLink.

A test should pin down several things. scanModeFor maps null, empty, "qr", "product", "oned", "any" and an unknown word to the documented values. A cancelled scan clears the redirect. A saved and restored bundle carries the redirect into a fresh router. The redirect URI keeps its existing query and encodes a payload like "a b&c" correctly.

@@ -1,11 +1,12 @@
 /*
  * Routes URIs from menus, pages and scans. Links with an http or https scheme open in an in-app
  * web view. moapp links run a named action, such as opening a map, uploading an image, downloading
- * a file, or adding a contact or calendar entry. Anything else goes to another app. All work goes
- * through the ActivityHost set by initialize or subscribe. initialize must run first, because it
- * creates the ImageUploadController that saveState, release and result dispatch use. Activity
- * results are parked by storeActivityResult and delivered by dispatchPendingResult once the config
- * has loaded and the helper is attached.
+ * a file, scanning a QR or bar code, or adding a contact or calendar entry. Anything else goes to
+ * another app. All work goes through the ActivityHost set by initialize or subscribe. initialize
+ * must run first, because it creates the ImageUploadController that saveState, release and result
+ * dispatch use; saveState and initialize also carry the redirect page of a running scan across
+ * activity recreation. Activity results are parked by storeActivityResult and delivered by
+ * dispatchPendingResult once the config has loaded and the helper is attached.
  */
 package org.jallator.android.moapp2.mainactivity;
 
@@ -67,6 +68,17 @@
      * first.
      */
     private ActivityResult pendingResult;
+    /**
+     * Key under which saveState keeps scanRedirectUri, so a scan started before the activity is
+     * recreated still reaches its redirect page.
+     */
+    private static final String STATE_SCAN_REDIRECT_URI =
+        "org.jallator.android.moapp2.mainactivity.UriRouter.SCAN_REDIRECT_URI";
+    /**
+     * Page that receives the next scan result, set by an openreader link with a redirectURL and
+     * cleared when the scan result is dispatched. When null, a scanned URL opens directly.
+     */
+    private Uri scanRedirectUri;
 
     /**
      * Stores the four service values from a switchconfig link, passing missing query parameters on
@@ -215,7 +227,16 @@
                 deepLink.queryParams.get("project_number")
             );
         } else if (deepLink.path.contentEquals("openreader")) {
-            this.openQrScanner();
+            // mode picks the code family to scan and defaults to QR codes. With a redirectURL,
+            // the scanned text is passed to that page instead of having to be a URL itself.
+            String redirectUrl = deepLink.queryParams.get("redirectURL");
+            Uri redirectUri = null;
+
+            if (!TextUtils.isEmpty(redirectUrl)) {
+                redirectUri = Uri.parse(redirectUrl);
+            }
+
+            this.openScanner(scanModeFor(deepLink.queryParams.get("mode")), redirectUri);
         } else {
             this.host.openInOtherApp(deepLink.uri);
         }
@@ -254,18 +275,45 @@
     }
 
     /**
-     * Starts an external QR scan with request code 2000, the code that dispatchPendingResult
-     * checks for. If launching throws, for instance because no app handles the scan action, the
-     * user is sent to the scanner's market listing instead.
-     */
-    private void openQrScanner() {
+     * Maps the mode parameter of an openreader link to the scanner's SCAN_MODE value: "qr" or no
+     * value gives QR_CODE_MODE, "product" gives PRODUCT_MODE for retail bar codes, "oned" gives
+     * ONE_D_MODE for all one-dimensional bar codes, and "any" gives null so that no mode is set
+     * and every supported format is accepted. Unknown values fall back to QR_CODE_MODE.
+     */
+    private static String scanModeFor(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return "QR_CODE_MODE";
+        } else if (mode.contentEquals("product")) {
+            return "PRODUCT_MODE";
+        } else if (mode.contentEquals("oned")) {
+            return "ONE_D_MODE";
+        } else if (mode.contentEquals("any")) {
+            return null;
+        } else {
+            return "QR_CODE_MODE";
+        }
+    }
+
+    /**
+     * Starts an external scan with request code 2000, the code that dispatchPendingResult checks
+     * for. scanMode is passed as SCAN_MODE unless it is null. redirectUri, which may be null, is
+     * kept until the scan result is dispatched. If launching throws, for instance because no app
+     * handles the scan action, no redirect is kept and the user is sent to the scanner's market
+     * listing instead.
+     */
+    private void openScanner(String scanMode, Uri redirectUri) {
         try {
             Intent intent = new Intent("com.google.zxing.client.android.SCAN");
 
-            intent.putExtra("SCAN_MODE", "QR_CODE_MODE"); // "PRODUCT_MODE" for bar codes
-
+            if (scanMode != null) {
+                intent.putExtra("SCAN_MODE", scanMode);
+            }
+
+            this.scanRedirectUri = redirectUri;
             this.host.startActivityForResult(intent, 2000);
         } catch (Exception e) {
+            this.scanRedirectUri = null;
+
             Uri marketUri = Uri.parse("market://details?id=com.google.zxing.client.android");
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 
@@ -279,6 +327,21 @@
     }
 
     /**
+     * Opens the redirect page of an openreader link in the web view with the scanned text added
+     * as the query parameter code, and the reported format, such as EAN_13, as format when the
+     * scanner supplies one. Existing query parameters of the page are kept.
+     */
+    private void openScanRedirect(Uri redirectUri, String contents, String format) {
+        Uri.Builder builder = redirectUri.buildUpon().appendQueryParameter("code", contents);
+
+        if (!TextUtils.isEmpty(format)) {
+            builder.appendQueryParameter("format", format);
+        }
+
+        openWebView(builder.build());
+    }
+
+    /**
      * Called after the config has loaded and the helper is attached. The field is cleared before
      * handling, so each stored result is processed once, even if handling throws.
      */
@@ -289,18 +352,30 @@
             this.pendingResult = null;
 
             if (result.requestCode == 2000) {
+                // The redirect belongs to this scan only, so it is taken and cleared whatever the
+                // outcome.
+                Uri redirectUri = this.scanRedirectUri;
+
+                this.scanRedirectUri = null;
+
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // The scanned text opens in the web view only if it parses as a URL; anything
+                    // With a redirect page, any scanned text is handed to it. Without one, the
+                    // scanned text opens in the web view only if it parses as a URL; anything
                     // else is printed and dropped.
                     String contents = result.data.getStringExtra("SCAN_RESULT");
 
                     if (!TextUtils.isEmpty(contents)) {
-                        try {
-                            URL url = new URL(contents);
-
-                            openWebView(Uri.parse(url.toString()));
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
+                        if (redirectUri != null) {
+                            openScanRedirect(redirectUri, contents,
+                                result.data.getStringExtra("SCAN_RESULT_FORMAT"));
+                        } else {
+                            try {
+                                URL url = new URL(contents);
+
+                                openWebView(Uri.parse(url.toString()));
+                            } catch (MalformedURLException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -362,18 +437,35 @@
         this.host.showFragment(WebViewFragment.newInstance(uri));
     }
 
+    /**
+     * Saves the helper's state and the redirect page of a scan that is still running.
+     */
     public void saveState(Bundle outState) {
         helper.saveState(outState);
-    }
-
-    /**
-     * Creates a fresh helper and restores its saved state; this must come before every other
-     * method that uses helper.
+
+        if (this.scanRedirectUri != null) {
+            outState.putString(STATE_SCAN_REDIRECT_URI, this.scanRedirectUri.toString());
+        }
+    }
+
+    /**
+     * Creates a fresh helper and restores its saved state, together with the redirect page of a
+     * scan that was running when the state was saved; this must come before every other method
+     * that uses helper.
      */
     public void initialize(Bundle savedInstanceState, ActivityHost activityHost) {
         this.host = activityHost;
         helper = new ImageUploadController();
         helper.restoreState(savedInstanceState, activityHost);
+        this.scanRedirectUri = null;
+
+        if (savedInstanceState != null) {
+            String savedRedirect = savedInstanceState.getString(STATE_SCAN_REDIRECT_URI);
+
+            if (!TextUtils.isEmpty(savedRedirect)) {
+                this.scanRedirectUri = Uri.parse(savedRedirect);
+            }
+        }
     }
 
     public void openFragment(Serializable mode, DeepLink deepLink) {
